A user can request a verification code for one phone number, then change the number in the form and press register. The form still counts the code as sent, so it asks the server to verify a code that was never sent to the new number. That fails with a misleading "verification failed" message, or worse, the server accepts it. Registration should be refused locally, with a clear message, when the number no longer matches the one the code went to.

Today the only link between sending a code and registering is `sendFlag`. It becomes 1 when the captcha request succeeds and is reset to -1 on every new send attempt. It records that some code was sent. It does not record which phone number the code went to. In `registerUser` the phone is read again from the `phoneNumber` field. If `sendFlag == 1`, a `CheckCaptchaRequest` goes out with that freshly read `tel`. Editing the phone field after a successful send therefore sends the new number with a code that was delivered to the old one.

Take this example. A code is sent successfully to 13800000000. The user corrects the field to 13900000000, fills in the rest and presses register. Right now the check request carries tel 13900000000. The server most likely rejects it, and the user sees "验证码校验失败，请重试!", which suggests a typo in the code rather than the real cause. If the server does not tie codes to numbers, a number that was never verified gets registered. With the change, the form notices that 13900000000 is not the number the code was sent to. It shows a message telling the user to fetch a new code and sends nothing. With an unchanged number, 13800000000, everything behaves exactly as before.

I want to remember the number the code was actually sent to, and record it only when the send succeeds, next to `sendFlag = 1`. The value can't be taken from the `tel` field inside the callback. `registerUser` overwrites `tel` too, so if the user presses register before the send reply arrives, the field could already hold a different number. The number therefore has to be captured in a final local before the request starts, and stored in a new private field `sentTel` when the reply succeeds. Another option is to clear `sendFlag` from a text-change listener on the phone field. That spreads the logic into view setup, and it also fires when the user retypes the same number. Comparing at submit time is simpler and exact.

`sentTel` does not need to be cleared on a new send attempt. The existing reset of `sendFlag` already blocks registration until a later send succeeds, and that success overwrites `sentTel`. The new check sits just before the existing `sendFlag == 1` branch. It fires only when a code has been sent and the numbers differ, so the final else branch and its message for "no code sent" stay as they are. The phone validity checks run before it, so `tel` is non-empty there, and `tel.equals(sentTel)` is safe even though `sentTel` may be null.

A test should send a code to one number, change the field, and confirm that pressing register makes no check request and shows the mismatch message. It should also confirm that sending again to the new number makes registration work, and that a register press while the send is still pending uses the number captured at send time.

@@ -50,6 +50,8 @@
     protected static final int RESULT_LOGIN = 1;
     // 1: 验证码已发送, -1: 未发送
     private int sendFlag = -1;
+    // 验证码实际发送到的手机号，仅在发送成功时记录
+    private String sentTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,9 @@
             // The type value tells the server the code is meant for registration.
             captchaRequest.type = "register";
             captchaRequest.version = AppUtils.getVersionName(this);
+            // The number is captured now, because registerUser may overwrite tel before the
+            // reply arrives.
+            final String requestedTel = tel;
             captchaRequest.setHttpCmdCallback(new HttpCmdCallBack() {
 
                 @Override
@@ -125,6 +130,7 @@
                     // button.
                     TimerCount timerCount = new TimerCount(60000, 1000, sendVerificationCode);
                     timerCount.start();
+                    sentTel = requestedTel;
                     sendFlag = 1;
                 }
 
@@ -167,6 +173,10 @@
             // Both password fields are cleared so the user enters them again together.
             pwd.setText("");
             confirmPwd.setText("");
+        } else if (sendFlag == 1 && !tel.equals(sentTel)) {
+            // The phone number was changed after the code was sent to another number.
+            Toast.makeText(UserRegisterActivity.this,
+                    "手机号与接收验证码的号码不一致，请重新获取验证码!", Toast.LENGTH_SHORT).show();
         } else if (sendFlag == 1) {
             CheckCaptchaRequest checkCaptcha = new CheckCaptchaRequest(this);
             checkCaptcha.tel = tel;
